The performance kind and the mute state each have a set and a get method name, but no shared key for the value itself, unlike the HQV and do-not-disturb states. Callers must spell that key by hand, and a wrong one silently reads as a default. Provide both keys, following the existing naming, explain the naming rule beside the settings, and leave existing values unchanged.

The per-game settings here follow a visible pattern. For HQV there is SET_GAME_HQV_STATE, GET_GAME_HQV_STATE and the bare GAME_HQV_STATE, and do-not-disturb has the same three. The performance kind and the mute state stop after two: each has its set_ and get_ strings and then the list moves on to the next subject. The set_ and get_ strings read as provider method names, and the bare one is probably the bundle key under which the value travels. So for these two settings a caller can name the request but has no constant for the answer.

The practical trouble is that a bundle lookup with the wrong key does not fail. Suppose a reply carries the mute state under "game_mute_state". With the present constants the nearest thing to hand is GET_GAME_MUTE_STATE, whose value is "get_game_mute_state". Looking that up finds nothing and returns the default, which looks like a genuine "not muted". With the new GAME_MUTE_STATE the lookup uses "game_mute_state" and finds the entry. The performance kind behaves alike: today only "get_game_performance_kind" and its set_ twin exist, and afterwards GAME_PERFORMANCE_KIND supplies "game_performance_kind".

I considered having callers strip the get_ prefix from the method name, since that turns "get_game_dnd_state" into exactly the value of GAME_DND_STATE. That would put a string rule in each caller while the neighbouring settings simply have a constant, so two more constants are the smaller and more consistent answer. Changing the get_ values so that they double as keys is out of the question, because the provider probably dispatches on those exact strings. I also want the rule written down where the set and get names begin, because nothing there says that the bare name belongs to the group, which makes the third member easy to forget. The dock panel state has a set_ method without a get_ one, so the explanation has to name it as an exception and not claim a perfect pattern.

All existing names and values stay as they are, so code already using the set_ and get_ strings sends what it sends today. The calls I know of, which pass names such as ALBUM_FUNCTION and UTILS_FUNCTION or acquire a client through INTERFACE_URI, are not involved. The one thing still to be checked is the provider side: I derive both key values from the naming of the neighbours, and the provider's replies for these two methods should be confirmed to use them before any caller relies on them.

A test can pin the rule down without a device. For HQV, do-not-disturb, performance kind and mute state, removing "get_" from the getter's value should give the value of the bare constant. It should also assert the two new literals outright, since a misspelling shared by a getter and its key would otherwise pass.

@@ -137,6 +137,12 @@
     public static final String PIP_VIEW_SURE_CLICK = "pip_view_sure_click";
     public static final String IS_SUPPORT_GAME_HQV = "is_support_game_hqv";
     public static final String SUPPORT_GAME_HQV = "support_game_hqv";
+    /**
+     * The game settings from here down to the mute state go in threes: a set_ method, a get_
+     * method and the bare name, which is the key of the value itself. A get_ string is only a
+     * method name; looking a value up under it finds nothing and yields the default. The dock
+     * panel state is the exception, having no get_ method. A new setting needs its bare key too.
+     */
     public static final String SET_GAME_HQV_STATE = "set_game_hqv_state";
     public static final String GET_GAME_HQV_STATE = "get_game_hqv_state";
     public static final String GAME_HQV_STATE = "game_hqv_state";
@@ -155,11 +161,19 @@
     public static final String SET_GAME_DOCK_PANEL_STATE = "set_game_dock_panel_state";
     public static final String SET_GAME_PERFORMANCE_KIND = "set_game_performance_kind";
     public static final String GET_GAME_PERFORMANCE_KIND = "get_game_performance_kind";
+    /**
+     * Key of the performance kind, as opposed to the set_ and get_ method names above.
+     */
+    public static final String GAME_PERFORMANCE_KIND = "game_performance_kind";
     public static final String SET_GAME_DND_STATE = "set_game_dnd_state";
     public static final String GET_GAME_DND_STATE = "get_game_dnd_state";
     public static final String GAME_DND_STATE = "game_dnd_state";
     public static final String SET_GAME_MUTE_STATE = "set_game_mute_state";
     public static final String GET_GAME_MUTE_STATE = "get_game_mute_state";
+    /**
+     * Key of the mute state, as opposed to the set_ and get_ method names above.
+     */
+    public static final String GAME_MUTE_STATE = "game_mute_state";
     public static final String PHONE_NUMBER = "phone_number";
 
     // 游戏变声功能
